The contract list masks the author's identity card number only when it contains a run of 18 plain digits. Two kinds of genuine card numbers therefore appear in full, with the birth month and day visible. The first is the 18-character card whose last character is the check letter X, in upper or lower case. The second is the older 15-digit card. Both kinds should be masked as consistently as the all-digit 18-character card is today. Numbers that are already masked correctly must look exactly as they do now.

In the order section of convert, the adapter passes the identity card through one replaceAll with the pattern (\d{10})\d{4}(\d{4}). That pattern needs 18 consecutive digits. It keeps the first ten and the last four and puts four asterisks over the four in between. In an 18-character resident number, positions 11 to 14 are the birth month and day, so those are what this rule hides.

The problem is that the rule only recognises the all-digit form. The last character of an 18-character number is a check character, and it can be the letter X. A value such as 11010519491231002X has only seventeen consecutive digits, so the pattern never matches and the whole number is shown unmasked. The same happens to the legacy 15-digit card, for example 110105491231002, which the existing comment already says is "shown unchanged". So the masking works for most cards and silently does nothing for the rest. That is worse than failing visibly.

For the 18-character case the smallest correct change is to let the final position match a digit or X in either case: (\d{10})\d{4}(\d{3}[\dXx]). With an all-digit input the last class matches exactly what \d matched before, so every value masked today is masked the same way. It still matches every qualifying run anywhere in the string, as replaceAll always did. 123456789012345678 still becomes 1234567890****5678. 11010519491231002X now becomes 1101051949****002X instead of being printed in full.

The 15-digit card needs its own rule because its layout differs. It has six digits of region, a two-digit year, two digits of month, two of day, and three more. To hide the same information as the 18-character rule, the month and day, I keep the first eight digits, mask the next four and keep the last three, using (\d{8})\d{4}(\d{3}). 110105491231002 then becomes 11010549****002. I apply this rule only when the whole trimmed value is exactly fifteen digits. Scanning for any fifteen-digit run would start masking 16- and 17-digit strings that are displayed unchanged today, and the task does not ask for that. It would also risk a second pass over output from the 18-character rule. The 15-digit check comes first, and everything else goes through the 18-character rule exactly as before.

I move this logic into a small private static helper and compile both patterns once as static final Pattern constants, instead of leaving a growing chain of replaceAll calls inside the setText call. String.replaceAll compiles its pattern on every bind. With two rules and a recycling list, precompiling is the obvious way to hold them. It needs a java.util.regex.Pattern import, which is standard library. I use Pattern.matcher with replaceAll or replaceFirst and the same $1****$2 replacement, so the output format is unchanged.

I rejected two alternatives. A single combined alternation pattern would be hard to read, and its group numbers would shift between the alternatives. Doing the masking with substring arithmetic would lose the "leave anything unrecognised alone" behaviour that the regex gives for free. An unrecognised value still passes through untouched, which is the current contract for odd data.

For edge cases, a 15-digit value with surrounding whitespace is matched after trimming and returned trimmed and masked. Any other value keeps its original spacing because the 18-character rule runs on the untrimmed string, as it does now. A null identity card still fails as it did before, at the first method call. I deliberately do not change that here, because it is not part of this task. Lowercase x is accepted as well as uppercase X.

Besides the call site, I also update the comment above the masking so that it describes both formats and no longer claims that everything other than eighteen digits is shown unchanged. I extend the class header's mention of the masked number to match.

A test should pin down four things. 123456789012345678 must still give 1234567890****5678. 11010519491231002X and its lowercase form must give 1101051949****002X and 1101051949****002x. 110105491231002 must give 11010549****002. Values of sixteen or seventeen digits, and text with no long digit run, must come back unchanged.

@@ -2,7 +2,9 @@
  * Binds author contract records to a two-layout list, where the bean's item type picks the layout:
  * 82 gets the awaiting-authorization row and 84 gets the authorized row. Each row shows the
  * contract code and creation date. When the contract carries an order, the row also shows the
- * cover, title, user name and a masked identity card number. Child views get click listeners, and
+ * cover, title, user name and a masked identity card number (18-character cards, including a final
+ * check letter X, and legacy 15-digit cards have their birth month and day hidden). Child views get
+ * click listeners, and
  * the hosting screen handles those clicks through the adapter's child-click callback.
  */
 package com.yc.apebusiness.ui.hierarchy.author.adapter;
@@ -17,6 +19,7 @@
 import com.yc.apebusiness.utils.TimeUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 作者合同
@@ -24,6 +27,10 @@
 
 public class AuthorContractAdapter extends BaseMultiItemQuickAdapter<AuthorContract.DataBean.ContractsBean, BaseViewHolder> {
 
+    // 18-character card: 17 digits followed by a digit or the check letter X (either case).
+    private static final Pattern CARD_18 = Pattern.compile("(\\d{10})\\d{4}(\\d{3}[\\dXx])");
+    // Legacy 15-digit card with a two-digit year; month and day sit at positions 9 to 12.
+    private static final Pattern CARD_15 = Pattern.compile("(\\d{8})\\d{4}(\\d{3})");
 
     public AuthorContractAdapter(List<AuthorContract.DataBean.ContractsBean> data) {
         super(data);
@@ -39,14 +46,14 @@
         AuthorContract.DataBean.ContractsBean.ContractOrderBean order = contractsBean.getContract_order();
         if (order != null) {
             CommonUtil.glideImage((ImageView) helper.getView(R.id.cover_iv), order.getProduct_image_url());
-            // The card regex keeps the first 10 and last 4 digits of any run of 18 digits and
-            // masks the 4 between them. For example, 123456789012345678 becomes
-            // 1234567890****5678. A value without 18 consecutive digits is shown unchanged.
+            // The card number has its birth month and day masked. For example,
+            // 123456789012345678 becomes 1234567890****5678, 11010519491231002X becomes
+            // 1101051949****002X and 110105491231002 becomes 11010549****002. A value in
+            // neither format is shown unchanged.
             helper
                     .setText(R.id.title_tv, order.getTitle())
                     .setText(R.id.name_tv, order.getUser_name())
-                    .setText(R.id.card_tv, order.getIdentity_card()
-                            .replaceAll("(\\d{10})\\d{4}(\\d{4})", "$1****$2"));
+                    .setText(R.id.card_tv, maskIdentityCard(order.getIdentity_card()));
         }
 
         // The copy button is wired in both states, before the per-state buttons below.
@@ -72,4 +79,18 @@
                 break;
         }
     }
+
+    /**
+     * 身份证号脱敏
+     * A value that is exactly 15 digits (after trimming) keeps its first 8 and last 3 digits.
+     * Otherwise the first run of 17 digits plus a digit or X keeps its first 10 and last 4
+     * characters. In both cases the 4 characters in between become asterisks.
+     */
+    private static String maskIdentityCard(String card) {
+        String value = card.trim();
+        if (value.matches("\\d{15}")) {
+            return CARD_15.matcher(value).replaceFirst("$1****$2");
+        }
+        return CARD_18.matcher(card).replaceAll("$1****$2");
+    }
 }
